The video callback has three pairs or groups of methods that report the same event under different names: onVideoCompletion, onVideoOver and onVideoComplete for the end of a video, onFail and onRequestFail for a failed request, and the two onClickLike overloads. Today each one has its own empty default. A listener that overrides one of them silently misses the event whenever the page reports it under another name. Overriding the main method of each group should be enough to receive the event under every name. Listeners that already override several of them must keep behaving as they do now.

Every method in this interface has an empty default body. That is convenient for listeners: an anonymous implementation overrides only what it cares about and everything else is dropped. The same convenience becomes a trap for events that exist under more than one name. The interface's own comments admit it. onVideoCompletion, onVideoOver and onVideoComplete are separate methods, and overriding one does not receive calls made to the others. onFail takes the same code, message and nullable map as onRequestFail but is a separate method. onClickLike(boolean, Map) is an overload with its own default, so a listener must override the overload its caller happens to use.

So today the only way to be sure of catching the end of a video is to override all three methods. A listener also has to know which name each page fires, and nothing in the type system helps. The feed screens and the column are created from several places, each with its own anonymous VideoCallback. A listener written against one fragment kind can quietly stop working when it is attached to another that reports through a different name. The failure mode is silence: nothing throws, the event just vanishes into an empty default.

What I want is for each group to have one canonical method, with the other names forwarding to it by default. For the end of a video the canonical method is onVideoCompletion, and onVideoOver and onVideoComplete forward there. All three take a single Map<String, Object>, so forwarding is a plain call with the same argument. For failures the canonical method is onRequestFail, and onFail forwards with code, message and map unchanged; the signatures match exactly, including the nullable map. For likes the canonical method is onClickLike(Map), and onClickLike(boolean, Map) forwards with the map.

The direction of each forwarding matters, and the like overload is where it is least obvious. I considered making the one-argument form forward to the two-argument one, since that form carries more information. But onClickLike(Map) has no flag to pass, and inventing a value for isLiked would be a lie. Forwarding the other way drops the flag, which is honest: a listener that needs the flag overrides the two-argument form, as it must today. I also considered copying the map and putting the flag into it under some key. That would invent a key the event data does not otherwise carry. It would also require copying a map that may be immutable, so I leave the map untouched.

The canonical methods keep empty defaults. That is the one rule that keeps this safe: every forwarding goes from an alias to a canonical method, and no canonical default calls anything. An implementation that overrides nothing therefore still drops every event. For example, an anonymous callback with no overrides that gets onVideoOver(map) calls onVideoCompletion(map), which does nothing and returns. There is no path from a canonical default back to an alias, so no recursion and no stack overflow is possible.

I also weighed a single generic dispatch method that every default routes into with an event name. That would be a much bigger change to the interface's shape. It would also force every listener to switch on strings instead of overriding named methods. Forwarding defaults keep every existing signature, every existing override and the anonymous-class style that the callers use. They only change what happens in the case that today does nothing.

Here are two examples of what changes. Take a listener that overrides only onVideoCompletion and logs the map it gets. Suppose the page calls onVideoOver with a map holding whatever the SDK puts there. Under the present lines the empty default of onVideoOver runs and the listener sees nothing. Under the new lines onVideoOver's default calls onVideoCompletion with the same map instance, and the listener logs it. Second, take a listener that overrides only onRequestFail. A call of onFail(-1, "timeout", null) is dropped today. With the forwarding it becomes onRequestFail(-1, "timeout", null), and the listener's existing null check on the extra map still applies because the null is passed through unchanged.

Existing listeners that override both an alias and its canonical method see no change. A Java override replaces the default completely, so their onVideoOver body runs and the forwarding in the default never runs. The same holds for listeners that override only an alias: their override runs and nothing reaches the canonical method unless they call it themselves. The only listeners whose behaviour changes are those that override a canonical method but not its aliases, and for them the change is exactly the point.

There is one real consequence that I have to document rather than hide. If a page reports one ending under two names, say onVideoOver followed by onVideoCompletion, a listener that overrides only onVideoCompletion will now run twice for that video. I cannot fix that inside the interface without state, and an interface has no place for per-listener state. So the comment on onVideoCompletion says so plainly and gives the way out. A listener that must tell the names apart overrides the aliases too, and an empty override of an alias stops that name from reaching the canonical method. The same note applies to the like overload: overriding the two-argument form means the one-argument form no longer hears about those clicks unless the override calls it.

The comments change with the behaviour, because several of them become false. The file header currently says every method has an empty default body. It now has to say most do, and name the alias groups and where each forwards. The three comments that warn about separate methods become descriptions of the canonical handlers, and each alias gets a short comment naming its target. The comment on getVideo and the other prefixed methods still holds: they return nothing and only hand a value to the listener, and the forwarding aliases do the same.

The rest of the program keeps compiling and keeps getting what it gets today. VideoFragmentManager calls onRequestStart(null), onRequestSuccess and getVideo on the stored callback. None of those are touched, and they keep their empty defaults. The anonymous implementations created for the full video, grid video and top fragments override whichever methods they already override, and those overrides take precedence over the new defaults. No signature changes, no method disappears, and no parameter becomes more or less nullable.

onError(int) and clickVideoOver stay independent. onError carries only a code, while onRequestFail carries code, message and map. They are not the same event under two names, and fabricating a message to bridge them would be wrong. clickVideoOver is a user action on an ended video, not the ending itself, so routing it to onVideoCompletion would report a click as a completion.

A test should pin down each part of this. First, a callback overriding only onVideoCompletion receives the same map instance when onVideoOver or onVideoComplete is called. Second, a callback overriding only onRequestFail receives the same code, message and a null map when onFail is called with a null map. Third, a callback overriding only onClickLike(Map) receives the map from onClickLike(true, map) and from onClickLike(false, map). Fourth, a callback overriding both an alias and its canonical method gets exactly one call to the alias and none to the canonical method. Fifth, a callback overriding nothing survives calls to every alias without error.

The scope therefore stays inside this interface: the header comment, three comments on canonical methods, and four default bodies that gain a single forwarding call each with a comment naming the target. Nothing else in the file moves, and the order of the methods stays as it is, so anyone reading the interface finds each method where it was before.

@@ -1,7 +1,16 @@
 /*
- * Every method has an empty default body, so an implementation overrides only the events it uses,
- * and any other event is dropped with no effect. Event data mostly arrives as maps from string
- * keys to plain objects, read by key rather than through typed getters.
+ * Most methods have an empty default body, so an implementation overrides only the events it
+ * uses, and any other event is dropped with no effect. The exceptions are the alias events, which
+ * report the same thing under a second name: their defaults forward to one canonical method, so a
+ * listener that overrides the canonical method receives every name the event arrives under.
+ *
+ *   onVideoOver, onVideoComplete    forward to onVideoCompletion
+ *   onFail                          forwards to onRequestFail
+ *   onClickLike(boolean, Map)       forwards to onClickLike(Map)
+ *
+ * Canonical methods keep an empty default, so an implementation that overrides nothing still
+ * drops every event, and no default calls back into its alias. Event data mostly arrives as maps
+ * from string keys to plain objects, read by key rather than through typed getters.
  */
 package video;
 
@@ -47,8 +56,13 @@
     }
 
     /**
-     * onVideoCompletion, onVideoOver and onVideoComplete are separate methods, and overriding one
-     * does not receive calls made to the others.
+     * Canonical handler for the end of a video. onVideoOver and onVideoComplete forward here by
+     * default, so overriding this method alone receives the event under all three names. A page
+     * that reports one ending under two of the names reaches this method once for each name; a
+     * listener that must tell the names apart overrides the aliases as well, and an empty override
+     * of an alias stops that name from reaching this method.
+     *
+     * @param info the event data, passed on unchanged by the aliases
      */
     default void onVideoCompletion(Map<String, Object> info) {
     }
@@ -57,8 +71,12 @@
     }
 
     /**
-     * onClickLike(boolean, Map) below is an overload with its own default, so a listener must
-     * override the overload its caller uses.
+     * Canonical handler for a like click. The overload onClickLike(boolean, Map) forwards here by
+     * default and drops the flag, so overriding this method alone receives clicks reported either
+     * way. A listener that needs to know whether the item is now liked overrides the overload,
+     * which then no longer reaches this method unless the override calls it.
+     *
+     * @param info the event data, passed on unchanged by the overload
      */
     default void onClickLike(Map<String, Object> info) {
     }
@@ -76,7 +94,9 @@
     }
 
     /**
-     * onFail takes the same code, message and nullable map but is a separate method.
+     * Canonical handler for a failed request. onFail takes the same code, message and nullable map
+     * and forwards here by default with all three unchanged, so overriding this method alone
+     * receives failures reported under either name. The extra map may be null under both names.
      */
     default void onRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extra) {
     }
@@ -90,7 +110,12 @@
     default void onNetworkStateChange(boolean haveNetwork) {
     }
 
+    /**
+     * Alias of onVideoCompletion. The default forwards the same map there; override this method
+     * only to handle this name differently or, with an empty body, to ignore it.
+     */
     default void onVideoOver(Map<String, Object> info) {
+        onVideoCompletion(info);
     }
 
     /**
@@ -121,7 +146,12 @@
     default void lastPage() {
     }
 
+    /**
+     * Alias of onRequestFail. The default forwards the code, message and map there unchanged,
+     * including a null map; override this method only to handle this name differently.
+     */
     default void onFail(int errCode, String err, @Nullable Map<String, Object> map) {
+        onRequestFail(errCode, err, map);
     }
 
     default void onDataLoadFinish() {
@@ -145,9 +175,19 @@
     default void onPageChange(int position) {
     }
 
+    /**
+     * Alias of onVideoCompletion. The default forwards the same map there; override this method
+     * only to handle this name differently or, with an empty body, to ignore it.
+     */
     default void onVideoComplete(Map<String, Object> map) {
+        onVideoCompletion(map);
     }
 
+    /**
+     * Like click that also reports whether the item is now liked. The default drops the flag and
+     * forwards the same map to onClickLike(Map); override this method to read the flag.
+     */
     default void onClickLike(boolean isLiked, Map<String, Object> map) {
+        onClickLike(map);
     }
 }
